When the flight chat group request fails with an error body that is not JSON or has no "message", observers get ERROR with a null message and no toast. They should get the HTTP status message and the usual toast. A thrown HttpException should also deliver its status message.

In `flightChatGroup`, a non-successful response has its error body read into `errorString` and parsed with `JSONObject(it).getString("message")`. The fallback to `responseLiveData.message()` only applies when the `let` yields null, but a body that cannot be parsed throws instead. The exception skips both the ERROR assignment and the toast, and the generic catch posts ERROR with a null message. The `HttpException` branch has a similar gap: the exception carries an HTTP status message, yet the branch posts null.

I make the parsing step yield null on failure, so the existing elvis operator supplies the fallback. `runCatching` with `getOrNull` around that single expression does this without a new import, and nothing inside it suspends, so it cannot swallow a coroutine cancellation. Switching to `optString` would not be enough, because the `JSONObject` constructor already throws on non-JSON text. Filling in a message in the generic catch would not help either, since it has no access to the response and also covers failures that have no HTTP status. In the `HttpException` branch I pass `ex.message()`.

Take a 502 response with status message "Bad Gateway" and an HTML body. Today the observer gets ERROR with null and the user sees no toast; afterwards the observer gets ERROR with "Bad Gateway" and the toast appears. A body of `{"message":"Invalid flight"}` gives "Invalid flight" both before and after. An empty body or `{"error":"x"}` also takes the fallback. The status message itself can be an empty string if the server sends none, which I accept, as the existing fallback already allows it.

The KDoc says this method maps responses like the other methods, so it has to state the difference. Those methods probably share the parsing gap, but I keep this fix to the flight chat group lookup. Tests should pin down the HTML, empty and missing-key bodies, the valid JSON message, a thrown `HttpException`, and that any other exception still gives a null message.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Takes cid as an Int, unlike groupList's String, and maps the response in the same way as the
-     * other methods.
+     * Takes cid as an Int, unlike groupList's String. The response is mapped in the same way as in
+     * the other methods, except that an HTTP failure keeps its status message: it is used when the
+     * error body is not JSON or has no "message" key, and when an HttpException is thrown.
      */
     fun flightChatGroup(cid: Int): MutableLiveData<Resource<ResponseBody?>> {
         val liveData = MutableLiveData<Resource<ResponseBody?>>()
@@ -186,16 +187,19 @@
                 } else {
                     val errorString = responseLiveData.errorBody()?.string()
                     val customError = errorString?.let {
-                        JSONObject(it).getString("message")
+                        // A body that is not JSON or has no "message" key gives null here, so that
+                        // the HTTP status message is used instead of leaving through the catch
+                        // below.
+                        runCatching { JSONObject(it).getString("message") }.getOrNull()
                     } ?: responseLiveData.message()
 
                     liveData.value = Resource(Status.ERROR, null, customError)
                     Toast.makeText(getApplication(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             } catch (ex: HttpException) {
-                // An HttpException gets the same ERROR with a null message as the generic catch
-                // below, so both paths look the same to observers.
-                liveData.value  = Resource(Status.ERROR, null,null)
+                // An HttpException carries the HTTP status message, so observers get it here. The
+                // generic catch below has no such message and reports null.
+                liveData.value  = Resource(Status.ERROR, null, ex.message())
             }
             catch (ex: Exception) {
                 liveData.value  = Resource(Status.ERROR, null,null)
